Marking a fleet as favourite in the search results sends the list back to the top, so anyone working through a long result list has to scroll down again after every tap. The list should stay where it was while the search text is unchanged. Results for a different search text should still start at the top.

onFavouriteClick flips the flag, saves the fleet and repeats the same search, so that the observer rebuilds the adapter from fresh data. The observer then assigns viewAdapter to the RecyclerView with a plain adapter assignment. Replacing the adapter makes the RecyclerView drop its laid-out children, and with them the anchor that LinearLayoutManager would use, so the next layout starts at position 0. Nothing in that block saves the position beforehand.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the first visible row. I take that state just before the adapter is replaced and hand it back just after. Updating a single adapter in place would also keep the position, but it needs changes in FleetListAdapter, which is a larger step than this problem calls for. The position must not carry over to other results, so I remember the search text of the last results shown and only save the state when text still equals it.

For example, suppose the text is "claas", the first visible row is position 12 and the user taps the star on row 14. Today the list comes back at position 0. With the state restored it comes back at position 12 with the same offset. If the text then becomes "fendt", it differs from the remembered text, no state is taken and the list starts at position 0 as it does now.

On the very first emission the remembered text is null, so nothing is restored. Any other repeated emission for the same text also keeps its place, which is what I want. If the fresh results are too short for the saved position, LinearLayoutManager ignores that position. A test should scroll down a long result list, toggle a favourite and check that the first visible position is unchanged, then change the search text and check that the list starts at the top.

@@ -52,6 +52,12 @@
      */
     lateinit var text: String
 
+    /**
+     * Search text of the results shown last, or null before the first results. The scroll position
+     * is only kept while the text stays the same.
+     */
+    private var shownText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,7 +99,7 @@
 
                 override fun onFavouriteClick(position: Int) {
                     // Flips the flag, saves the fleet, then repeats the same search so the
-                    // observer rebuilds the adapter from fresh data.
+                    // observer rebuilds the adapter from fresh data at the same scroll position.
                     fleets[position].favourite =
                         !fleets[position].favourite
                     viewModel.updateFleet(fleets[position])
@@ -115,7 +121,16 @@
                     // in content do not change the layout size of the RecyclerView
                     setHasFixedSize(true)
                     // specify an viewAdapter
+                    // Replacing the adapter scrolls back to the top, so the position is saved
+                    // before and restored after it. Results for another text start at the top.
+                    val listState = if (text == shownText) {
+                        viewManager.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    shownText = text
                     adapter = viewAdapter
+                    listState?.let { viewManager.onRestoreInstanceState(it) }
                 }
         })
         return view
